A null column in a chvaletr row does not survive being copied. The only reader for each column returns a plain int, so passing a getter's result to the matching setter turns a null into a stored, non-null 0. The full constructor takes primitive ints, so it cannot build a row that has any null column, and an Integer variable that holds null makes it throw. Each column should be readable in a form that keeps null, so that a value can go back into its setter unchanged. The full constructor should accept null for any column.

The class stores each of its five columns as a primitive int paired with a boolean flag. The comment on the fields states the scheme: a null value is kept as 0 with the flag set, and a non-null value keeps the flag cleared. Writing works well, because every setter takes an Integer and a null argument sets the flag and zeroes the value. Reading is lopsided. getIdContrat and the other four getters return int, and the only way to learn that a column is null is to call isIdContratNull or one of its siblings as a separate step.

That asymmetry is where the bug lives. The setter accepts Integer, so anything that moves a value from one row to another by writing b.setIdContrat(a.getIdContrat()) compiles without a warning. The int from the getter is autoboxed, and the setter's own comment notes that any non-null argument clears the flag. If a's id_contrat is null, a.getIdContrat() returns 0, and b ends up with idContrat 0 and idContratNull false. The null becomes a real zero, and nothing in the types warns the caller. For columns such as qtvaleuteis and qtvalesaba, a zero quantity and an absent one mean different things, so this corrupts data instead of just being awkward.

The full constructor has the matching problem when writing. It takes five primitive ints and assigns the fields directly, and its comment says every flag keeps its default false. It can only build a fully non-null row. A caller holding Integer values, some of which are null, gets a NullPointerException from unboxing before the constructor body runs. To get a row with one null column, the caller has to use the default constructor and then call four setters, or build a full row and then call one setter with null.

For reading, I want each column to have a getter that returns Integer and gives null when the flag is set, named getIdContratOrNull, getEmprvaletrOrNull and so on. Its result goes straight into the matching setter, so a copy written as b.setIdContrat(a.getIdContratOrNull()) keeps the null. I am not changing the return type of the existing getters. Callers elsewhere in the program probably do arithmetic on them or assign them to int, and switching them to Integer would risk NullPointerExceptions at every unboxing site for null columns. That would be worse than the current silent 0. The plain getters stay exactly as they are, and I document next to them that a null column reads as 0.

The new getter checks the flag and then returns Integer.valueOf of the stored int. I read the flag rather than testing the value for zero, because 0 is a legitimate non-null value and the flag is the only thing that tells the two apart. That is the reason the isIdContratNull comment gives for the flag existing. Integer.valueOf is standard library and matches how the setters already use intValue for the reverse direction.

For the constructor, I change the five parameters from int to Integer and have the body call the setters instead of assigning the fields. Every flag then follows its argument. An int argument is autoboxed and stored as non-null, which is exactly today's result, and a null argument stores 0 with the flag set. Routing through the setters also means the constructor and initialize share one code path for the value-and-flag pairing, as initialize's own comment describes for itself.

I considered leaving the int constructor alone and adding a second one taking Integer. I rejected it because it breaks existing source. A call that mixes an Integer variable with int literals compiles today, because unboxing makes the int constructor applicable. With two constructors, neither applies without boxing or unboxing, both apply once conversions are allowed, and neither is more specific, so the call becomes ambiguous. Replacing the single constructor avoids that. Every call that passes ints or non-null Integers still compiles and produces the same fully non-null row. Code compiled against the old int signature probably needs recompiling, since the constructor's descriptor changes. The fields and their Coluna annotations stay untouched, so anything that maps columns through those annotations is unaffected.

One behaviour a caller could notice is deliberate. Passing an Integer variable that holds null used to throw a NullPointerException, and now it builds a row with that column null. That is the requested outcome, and I state it in the constructor's comment. The constructor comment that promised every flag stays false would become false, so I rewrite it to say the flags follow the arguments.

Here is an example with the current code. A row has id_contrat null and qtdefixa 3. getIdContrat returns 0, getQtdefixa returns 3, and copying both through the setters gives idContrat 0 with idContratNull false, and qtdefixa 3 with qtdefixaNull false. With the new readers, getIdContratOrNull returns null and getQtdefixaOrNull returns 3. Copying through the setters gives idContrat 0 with idContratNull true, and qtdefixa 3 with qtdefixaNull false, which matches the source row.

Here is a second example. Take new TabChvaletr(x, 1, 2, 3, 4) where x is an Integer holding null. Today it throws before the body runs. With the change it produces idContrat 0 with idContratNull true, and the other four columns non-null with values 1 to 4. The call new TabChvaletr(7, 1, 2, 3, 4) gives the same state before and after: every value as passed and every flag false.

On edge cases, a stored non-null 0 must come back from the new getter as 0 and not as null. Because the check is on the flag, it does. A freshly constructed default instance has every flag set by initialize, so all five new getters return null on it while the plain getters return 0. After setIdContrat(null) followed by setIdContrat(5), the flag is cleared again and the new getter returns 5.

The fields comment currently describes only the storage scheme. I extend it to say that the plain getters return 0 for null while the OrNull getters return null, and that the OrNull result can be handed back to the setters. Each plain getter's javadoc gains a note that a null column reads as 0, so the pitfall is visible where people look. The isIdContratNull comment stays accurate as written.

A test should pin the copy round trip for each of the five columns: null stays null, 0 stays a non-null 0, and a positive value is copied as is. It should also check the default constructor, where all five OrNull getters give null and all five flags are true. For the full constructor, a null argument should yield a set flag, and all-int arguments should yield cleared flags and the same values as before. Finally, a call mixing an Integer variable with int literals should still compile against the single constructor.

@@ -12,6 +12,9 @@
 	/**
 	 * All five columns share one scheme. A null value is stored as 0 with its flag set to true. A
 	 * non-null value is stored with its flag cleared.
+	 * The plain getters return the stored int, so a null column reads as 0 there. The OrNull
+	 * getters return null for a null column instead, and their result can be passed straight
+	 * back to the matching setter without turning a null into a stored 0.
 	 */
 	@Coluna(nome = "chvaletr.id_contrat", tipo = "int")
 	private int 	idContrat;
@@ -48,25 +51,25 @@
 		this.setQtdefixa(null); 
 	}
 	/**
-	 * Constructor with all attributes.
-	 * @param idContrat The id_contrat
-	 * @param emprvaletr The emprvaletr
-	 * @param qtvaleuteis The qtvaleuteis
-	 * @param qtvalesaba The qtvalesaba
-	 * @param qtdefixa The qtdefixa
-	 */
-	public TabChvaletr(int idContrat, int emprvaletr, int qtvaleuteis, int qtvalesaba, int qtdefixa)	{
-
-		// Only the values are assigned. Every null flag keeps its default false, so an instance
-		// built here reads as fully non-null.
-		this.idContrat = idContrat;
-		this.emprvaletr = emprvaletr;
-		this.qtvaleuteis = qtvaleuteis;
-		this.qtvalesaba = qtvalesaba;
-		this.qtdefixa = qtdefixa;
-	}
-	/** 
-	 * @return Returns the idContrat value.
+	 * Constructor with all attributes. Any argument may be null, which marks that column as null.
+	 * @param idContrat The id_contrat, or null
+	 * @param emprvaletr The emprvaletr, or null
+	 * @param qtvaleuteis The qtvaleuteis, or null
+	 * @param qtvalesaba The qtvalesaba, or null
+	 * @param qtdefixa The qtdefixa, or null
+	 */
+	public TabChvaletr(Integer idContrat, Integer emprvaletr, Integer qtvaleuteis, Integer qtvalesaba, Integer qtdefixa)	{
+
+		// Goes through the setters, so each flag follows its argument: an int argument is
+		// autoboxed and stored non-null, a null argument is stored as 0 with its flag set.
+		this.setIdContrat(idContrat);
+		this.setEmprvaletr(emprvaletr);
+		this.setQtvaleuteis(qtvaleuteis);
+		this.setQtvalesaba(qtvalesaba);
+		this.setQtdefixa(qtdefixa);
+	}
+	/** 
+	 * @return Returns the idContrat value, 0 when the column is null.
 	 */
 	public int getIdContrat() {
 		return this.idContrat;
@@ -77,6 +80,17 @@
 	 */
 	public boolean isIdContratNull() {
 		return this.idContratNull;
+	}
+
+	/**
+	 * @return Returns the idContrat value, or null when the column is null. The result can be
+	 * passed back to setIdContrat without turning a null into a stored 0.
+	 */
+	public Integer getIdContratOrNull() {
+		if (this.idContratNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idContrat);
 	}
 
 	/**
@@ -93,7 +107,7 @@
 		}
 	}
 	/** 
-	 * @return Returns the emprvaletr value.
+	 * @return Returns the emprvaletr value, 0 when the column is null.
 	 */
 	public int getEmprvaletr() {
 		return this.emprvaletr;
@@ -101,6 +115,17 @@
 
 	public boolean isEmprvaletrNull() {
 		return this.emprvaletrNull;
+	}
+
+	/**
+	 * @return Returns the emprvaletr value, or null when the column is null. The result can be
+	 * passed back to setEmprvaletr without turning a null into a stored 0.
+	 */
+	public Integer getEmprvaletrOrNull() {
+		if (this.emprvaletrNull) {
+			return null;
+		}
+		return Integer.valueOf(this.emprvaletr);
 	}
 
 	/**
@@ -116,7 +141,7 @@
 		}
 	}
 	/** 
-	 * @return Returns the qtvaleuteis value.
+	 * @return Returns the qtvaleuteis value, 0 when the column is null.
 	 */
 	public int getQtvaleuteis() {
 		return this.qtvaleuteis;
@@ -124,6 +149,17 @@
 
 	public boolean isQtvaleuteisNull() {
 		return this.qtvaleuteisNull;
+	}
+
+	/**
+	 * @return Returns the qtvaleuteis value, or null when the column is null. The result can be
+	 * passed back to setQtvaleuteis without turning a null into a stored 0.
+	 */
+	public Integer getQtvaleuteisOrNull() {
+		if (this.qtvaleuteisNull) {
+			return null;
+		}
+		return Integer.valueOf(this.qtvaleuteis);
 	}
 
 	/**
@@ -139,7 +175,7 @@
 		}
 	}
 	/** 
-	 * @return Returns the qtvalesaba value.
+	 * @return Returns the qtvalesaba value, 0 when the column is null.
 	 */
 	public int getQtvalesaba() {
 		return this.qtvalesaba;
@@ -147,6 +183,17 @@
 
 	public boolean isQtvalesabaNull() {
 		return this.qtvalesabaNull;
+	}
+
+	/**
+	 * @return Returns the qtvalesaba value, or null when the column is null. The result can be
+	 * passed back to setQtvalesaba without turning a null into a stored 0.
+	 */
+	public Integer getQtvalesabaOrNull() {
+		if (this.qtvalesabaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.qtvalesaba);
 	}
 
 	/**
@@ -162,7 +209,7 @@
 		}
 	}
 	/** 
-	 * @return Returns the qtdefixa value.
+	 * @return Returns the qtdefixa value, 0 when the column is null.
 	 */
 	public int getQtdefixa() {
 		return this.qtdefixa;
@@ -170,6 +217,17 @@
 
 	public boolean isQtdefixaNull() {
 		return this.qtdefixaNull;
+	}
+
+	/**
+	 * @return Returns the qtdefixa value, or null when the column is null. The result can be
+	 * passed back to setQtdefixa without turning a null into a stored 0.
+	 */
+	public Integer getQtdefixaOrNull() {
+		if (this.qtdefixaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.qtdefixa);
 	}
 
 	/**
